Locked options look exactly like unlocked ones apart from their icon. setActive(false) is meant to mark an option that cannot be used yet, but the inactive branch applies the same frame as the active branch, and the title colour ignores the active state completely. A locked option that happens to be selected even shows the highlighted selected colour. Inactive buttons should show their title in the theme's disabled text colour, so they read as locked at a glance. They should still respond to touches, and switching back to active should restore the normal or selected colour.

At present `setActive` only records the new value and then, in both branches, sets `unPressedView`'s background to `ThemeManager.getInstance().button`. The two branches are identical, so switching a button to inactive changes nothing on screen. The title colour is worked out in two places, `setEnabled` and `setSelected`, and both look only at the enabled and selected states. The `active` field plays no part in what the user sees. The settings screen sets a lock icon together with `setActive(false)` and a theme icon together with `setActive(true)`. The icon is therefore the only cue, and the title looks fully usable.

The theme already has a colour that means "not usable", `colorTextDisabled`, which disabled buttons use. An inactive button should use it too. I do not want to disable the button to get that look. `onTouchEvent` skips the pressed feedback when `isEnabled()` is false, and the settings screen probably still needs clicks on locked options, since it checks `isActive()` on the clicked view to decide what to do. So "inactive" stays a separate state with its own colour rule, and touches stay as they are.

The colour logic is already split awkwardly. `setEnabled` sets `colorText` in its enabled branch and then calls `setSelected(isSelected())` to overwrite it. `setSelected` repeats the disabled check. Adding a third state to both copies would make that worse. I will move the decision into one private helper that picks the colour in this order: disabled or inactive, then selected, then normal. `setEnabled`, `setSelected` and `setActive` all call it. `setSelected` keeps passing the state to `unPressedView`, so the top image's drawable still shows its selected state. `setEnabled` no longer needs to go through `setSelected`, because the selected flag on the top image is not touched by enabling. One side effect: `setEnabled(true)` no longer calls `setSelected`, and it never did in the disabled branch anyway.

`setActive` shrinks to one background call, with a comment saying that both states share the theme frame. It then recolours the title. I considered giving inactive buttons their own frame drawable, but the theme manager only offers `button` and `buttonSelected`. Inventing a new theme resource is beyond this file's job, so the frame stays shared. The early return when the value does not change also stays. That guard is what the field's javadoc documents, and I will extend that javadoc to describe the inactive look.

`updateTheme` currently calls `setEnabled`, `setSelected` and `setActive`. The last is a no-op because the value does not change. With the helper, the first two still give the right colour, and it now accounts for `active` because the helper reads the field directly. Its comment, which says the colour comes from the enabled and selected states, becomes wrong and needs to mention the active state.

Ordering edge cases: disabled and inactive both give `colorTextDisabled`, so their order does not matter. Construction is safe, because `setEnabled` runs after `setupView` and `active` is already `true` from its initialiser. The attribute-less constructor never calls `setEnabled`, so its title colour stays as the layout gives it until something else sets a state, as today. A disabled button built the way the shop test builds one, then given `setSelected(false)`, still ends up with `colorTextDisabled`.

Two examples show the difference. Take an enabled button that is selected and then gets `setActive(false)`. Today the title stays `colorTextSelected`. With the helper it becomes `colorTextDisabled`. A later `setActive(true)` gives `colorTextSelected` again, because selection is still set. Now take an enabled, unselected, inactive button that receives `setSelected(true)`. Today it turns `colorTextSelected`. Afterwards it stays `colorTextDisabled` until it is reactivated.

A test should pin down four things. An inactive, enabled, selected button shows `colorTextDisabled`. Reactivating it restores `colorTextSelected`. Toggling `setEnabled` on an inactive button never brings back the normal colour. An inactive button stays clickable and enabled, so `isEnabled()` is unaffected by `setActive`.

@@ -45,7 +45,8 @@
 	int selectedColor = 0;
 
 	/**
-	 * setActive acts only when this value changes.
+	 * setActive acts only when this value changes. An inactive button keeps its frame and stays
+	 * clickable, but its title takes the disabled text colour so it reads as locked.
 	 */
 	boolean active = true;
 
@@ -157,32 +158,32 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorText));
-			// Re-running setSelected picks the normal or selected colour for the current
-			// selection.
-			setSelected(isSelected());
-		} else {
-			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorTextDisabled));
-		}
-	}
-
-	/**
-	 * Colour priority is disabled, then selected, then normal: enabled and selected gives
-	 * colorTextSelected, while disabled and selected gives colorTextDisabled.
-	 */
+		updateTitleColor();
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		// Passes the state on so the top image's drawable can show its selected state.
 		unPressedView.setSelected(selected);
-		if (!isEnabled()) {
-			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorTextDisabled));
-		} else if (!selected) {
-			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorText));
+		updateTitleColor();
+	}
+
+	/**
+	 * Colour priority is disabled or inactive, then selected, then normal: enabled, active and
+	 * selected gives colorTextSelected, while disabled or inactive gives colorTextDisabled whatever
+	 * the selection.
+	 */
+	private void updateTitleColor() {
+		int color;
+		if (!isEnabled() || !active) {
+			color = ThemeManager.getInstance().colorTextDisabled;
+		} else if (!isSelected()) {
+			color = ThemeManager.getInstance().colorText;
 		} else {
-			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorTextSelected));
-		}
+			color = ThemeManager.getInstance().colorTextSelected;
+		}
+		titleView.setTextColor(getResources().getColor(color));
 	}
 
 	public boolean isActive() {
@@ -192,11 +193,9 @@
 	public void setActive(boolean active) {
 		if (this.active != active) {
 			this.active = active;
-			if (active) {
-				unPressedView.setBackgroundResource(ThemeManager.getInstance().button);
-			} else {
-				unPressedView.setBackgroundResource(ThemeManager.getInstance().button);
-			}
+			// Both states share the theme frame; the title colour tells them apart.
+			unPressedView.setBackgroundResource(ThemeManager.getInstance().button);
+			updateTitleColor();
 		}
 	}
 
@@ -209,8 +208,8 @@
 
 	@Override
 	public void updateTheme() {
-		// Frames are re-themed first, then the title colour is recomputed from the current enabled
-		// and selected states.
+		// Frames are re-themed first, then the title colour is recomputed from the current enabled,
+		// active and selected states.
 		unPressedView.setBackgroundResource(ThemeManager.getInstance().button);
 		pressedView.setBackgroundResource(ThemeManager.getInstance().buttonSelected);
 		setEnabled(isEnabled());
